Confirming a date in the temperature control date picker should be handled once, by the dialog the user confirmed in. Today, passing the same options object to `setOptions` more than once, on one dialog or on several, piles up handling. The `DateChangeListener` is then notified repeatedly for one confirm, and a dialog created earlier can receive a date chosen in a later one.

Each confirm should update and notify only its own dialog, then call the caller's date listener once. Options without a date listener must keep working. After `setOptions`, the options should still hold the date listener the caller set.

`setOptions` currently reads `param.dateSelectListener` into `previous` and then overwrites that same property with a new listener. The new listener calls `onDateSelected(this, date, v)` for the dialog and then `previous`. The dialog's own handling therefore lives inside an object that belongs to the caller, and the property no longer holds what the caller put there. For a single call with fresh options, this gives the right result.

The trouble starts when the options object is used again. On the second call `previous` is no longer the caller's listener but the wrapper from the first call, so the wrappers nest. The comment above `setOptions` even says that the dialog's handler then runs once per wrapping. It describes the behaviour accurately, but nobody using a date picker would want it, and nothing in the call to `setOptions` warns about it.

Take one dialog with a `DateChangeListener` D and options whose date listener is L, and pass these options to `setOptions` twice. After the second call the property holds a wrapper around a wrapper around L. Confirming 2024-05-01 under the present lines runs the dialog's handling twice, so D hears about the same date two times, while L is called once. With the new lines the property still holds L after both calls, so one confirm gives one call to D and then one call to L.

The second example is worse. Dialog A and later dialog B receive the same options object. When the user confirms in B, the outer wrapper handles B, then the inner wrapper handles A, and then L is called. A stores a date that was never chosen in it and notifies its own listener. Confirming in A goes wrong too, because A reads the listener from the shared options and so runs B's wrapper first. The chain also keeps a reference to A for as long as the options live. Afterwards, a confirm in B touches only B and then calls L.

This kind of reuse is easy to fall into. Both the appointment screen and the care setting screen create a new `TempCtlDatePicker` in a `createDatePicker` function and hand it an `options` value that they do not build at that point. Whether either of them keeps one options object across several dialogs still has to be checked, but `setOptions` should be safe either way.

The cure is to keep the dialog's handling in the dialog. I give it a private listener field, `ownDateListener`, which makes the same call to `onDateSelected(this, date, v)` as the wrapper does. `onConfirm` calls this field first and the listener in the options second. That keeps the present order, in which the dialog stores and broadcasts the formatted date before the caller's listener runs. `setOptions` then only stores the options and calls `applyOptions`.

I considered keeping the wrapper and detecting one that is already installed. That would need a marker type, and it would still have to decide what to do with a wrapper that belongs to another dialog. Copying the options before wrapping would avoid writing to the caller's object, but every field would have to be copied and kept up to date. Not writing to the listener property at all is simpler and removes the cause. I keep an `OnDateSelectListener` for the dialog's part, rather than calling the companion function directly from `onConfirm`, so the date is passed along through the same interface as today.

One condition has to change along with this. `onConfirm` returns early when `dateSelectListener` is null, which is harmless now only because `setOptions` always installs a wrapper. Once it stops doing so, that check would make a confirm do nothing for callers who rely on the `DateChangeListener` alone. The new lines return only when there are no options, and they call the options' listener with a safe call. A caller who replaces the listener on the options after `setOptions` also benefits: today this discards the dialog's handling, while afterwards both parts run.

`buildDefaultOptions` also sets a listener that calls the dialog's handling. If those defaults went through `setOptions`, a confirm would run that handling twice, even with the new arrangement, so the assignment has to go. The description at the top of the file and the comments in `onConfirm` and above `setOptions` all speak of wrapping, so they need to be rewritten to match.

A test should confirm once after two `setOptions` calls with the same options and expect one `onDateChanged` and one call to the caller's listener, in that order. A second test should share options between two dialogs and check that only the confirmed one is notified. A third should use options with no date listener, expect `onDateChanged` to arrive, and check that the property is still null after `setOptions`.

@@ -1,11 +1,12 @@
 /*
  * Shows a year/month/day wheel date picker in an item picker dialog and reports the confirmed date
  * as a formatted string. The constructors swap the dialog's content for the picker layout.
- * setOptions wraps the caller's date listener, stores the options and builds a WheelPickerView
- * over that layout, then pushes range, current date and styling into it. On confirm, the wheel's
- * Date goes through the wrapped listener: the companion formats it, stores it in selectedDate,
- * notifies the DateChangeListener, and then calls the caller's own listener. Until setOptions has
- * run there is no picker view, so confirming does nothing.
+ * setOptions stores the caller's options, leaving their date listener alone, and builds a
+ * WheelPickerView over that layout, then pushes range, current date and styling into it. On
+ * confirm, the wheel's Date goes first to the dialog's own listener: the companion formats it,
+ * stores it in selectedDate and notifies the DateChangeListener. The date listener in the options,
+ * if there is one, is called after that. Until setOptions has run there is no picker view, so
+ * confirming does nothing.
  */
 package com.vallaren.cloud.modules.tempCtl.view
 
@@ -56,6 +57,12 @@
      * non-empty string.
      */
     private var selectedDate: String = ""
+    /**
+     * This dialog's own handling of a confirmed date. It is kept here and never stored in the
+     * options, because an options object can be passed in again or shared with another dialog.
+     */
+    private val ownDateListener: OnDateSelectListener =
+        OnDateSelectListener { date, v -> onDateSelected(this, date, v) }
 
     constructor(context: Context):super(context){
         // Removes the views the base dialog placed in its content area, so only the date layout
@@ -183,9 +190,7 @@
         }
 
         options.currentDate = currentDate
-
-        options.dateSelectListener =
-            OnDateSelectListener { date, v -> onDateSelected(this, date, v) }
+        // No date listener is set here: the dialog's own handling runs on every confirm anyway.
         return options
     }
 
@@ -295,33 +300,26 @@
         // confirmed date, or empty the first time.
         NiuLog.verbose("TempCtlDateDialog","TempCtlDateDialog $selectedDate")
         val pickerView = this.pickerView ?: return
-        // Returns quietly if setOptions was never called or if the options have no date listener;
-        // setOptions always installs one.
-        if (options == null || options!!.dateSelectListener == null) {
-            return
-        }
+        // Returns quietly if setOptions was never called.
+        val options = this.options ?: return
         try {
             val date = pickerView.selectedDate
             NiuLog.verbose("TempCtlDateDialog","date $date")
-            // Calls the wrapper from setOptions, which stores and broadcasts the formatted date
-            // before calling the caller's listener.
-            options?.dateSelectListener?.onDateSelected(date,view)
+            // Stores and broadcasts the formatted date before calling the caller's listener;
+            // options without a date listener still get this first step.
+            ownDateListener.onDateSelected(date,view)
+            options.dateSelectListener?.onDateSelected(date,view)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Wraps the caller's listener so that this dialog's handler runs first and the original runs
-     * second. Passing the same options object again wraps the earlier wrapper, and this dialog's
-     * handler then runs once per wrapping.
+     * Stores the options and builds the wheel from them. The date listener in param stays as the
+     * caller set it; on confirm it is called once, after this dialog's own handling. Passing the
+     * same options object again, or to another dialog, therefore adds no further calls.
      */
     fun setOptions(param: DatePickerOptions){
-        val previous = param.dateSelectListener
-        param.dateSelectListener = OnDateSelectListener { date, v ->
-            onDateSelected(this, date, v)
-            previous?.onDateSelected(date, v)
-        }
         this.options = param
         applyOptions()
     }
